In the teacher lobby, the start button stays live while the game is still starting. A teacher who taps it twice because nothing seems to happen starts the same game twice and is sent on to the next screen twice. The difficulty and time chips also stay live, so the settings can change under a game that is already starting. One start should happen per visit to the lobby, with the button and both rows of chips unavailable once it is under way. If the start is abandoned before it completes, the teacher must be able to try again.

The start button's only condition is `s.players.isNotEmpty()`. Its click handler launches a coroutine in `viewModelScope` that runs `GameCoroutine(1, vm, gamePin)` and then calls `onStarted(gamePin)`. Nothing records that a start is already running, so each further tap launches another coroutine that does the whole thing again. The start presumably talks to a server, so the gap between the tap and the navigation can easily be long enough for an impatient second tap.

Take one joined player and the PIN "4821". Under the present lines, two taps before the first run returns give two coroutines, two game starts and two calls of `onStarted("4821")`. If that callback navigates, as the comment there says, the next screen is probably pushed twice. With the new lines the first tap sets `starting` to true and launches. The second tap finds it true and does nothing, so there is one start and one `onStarted("4821")`.

The chips have the same gap in a milder form. The time chips launch `UpdateQuestionTimeJob` with the captured PIN whenever they are pressed, including while the start is in flight, and the difficulty chips take clicks just as freely. A tap on the 30 chip right after Start would then race with the start itself. Setting `enabled` from the same flag on both rows closes that, and the greyed controls also tell the teacher that the tap was taken.

I keep the flag as plain composition state next to the collected UI state. The view model's `isLoading` is tempting, but I would be relying on `GameCoroutine` to raise it at once and hold it until the end, and that still has to be checked. Moving the launch to a composition-bound scope would not help either: two taps would still launch twice, and the start would die whenever the screen left composition, which the use of `viewModelScope` avoids today.

Disabling the button is not quite enough alone, because `enabled` only takes effect after recomposition and two clicks could be handled before that. The handler therefore checks `starting` itself before launching. Clicks arrive on the main thread and the flag is written before the launch, so the second click reads the new value even if the button has not been redrawn.

When to release the flag needs some care. Clearing it after a successful start would make the button live again during the transition to the next screen, which is just when a stray tap would repeat the problem. So it stays set on success, and a teacher who later returns to the lobby gets a fresh flag, since `remember` forgets its value once the screen leaves composition. An ordinary exception out of `run()` still goes uncaught as it does now. A cancellation such as a timeout inside `run()` is different: it ends the coroutine quietly, and a flag left at true would lock the lobby for good. The `finally` block copies `started` into `starting`, so a run that ends that way gives false and the button works again, while a completed run gives true. In the cancelled case `onStarted` is not called, exactly as today.

One limit remains. The flag is not saved, so an activity recreated in the middle of a start shows a live button again while the earlier coroutine may still be running. Saving it would risk the worse outcome of a lobby restored as locked with no start behind it. Closing that gap properly means keeping the flag in the view model, which I leave alone here.

A test should press the button twice while the start is suspended and expect a single start and a single `onStarted` with the PIN. It should also check that both chip rows are disabled in that interval, that a cancelled run re-enables everything without calling `onStarted`, and that an empty player list still keeps the button disabled.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,9 @@
 @Composable
 fun TeacherLobbyScreen(onBack: () -> Unit, onStarted: (String) -> Unit, pin: String?, vm: TeacherGameViewModel = hiltViewModel()) {
     val state = vm.uiState.collectAsState()
+    // True from the press of the start button on. It is deliberately not saved, so a restored
+    // screen never comes up locked without a start behind it.
+    var starting by remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once each time the screen enters composition; a later change of
     // pin does not rerun it.
     LaunchedEffect(Unit) { RankingEffectCoroutine(6, vm, pin, state).run() }
@@ -81,6 +88,8 @@
                         FilterChip(
                             selected = s.dificultad == d,
                             onClick = navigation.ActionLambda(21, vm, d) as () -> Unit,
+                            // Locked during the start, so the settings do not change under it.
+                            enabled = !starting,
                             label = { Text(d.name) },
                         )
                     }
@@ -97,6 +106,8 @@
                         FilterChip(
                             selected = tiempo == t,
                             onClick = { vm.viewModelScope.launch { UpdateQuestionTimeJob(vm, gamePin, t).invoke() } },
+                            // Locked during the start, like the difficulty.
+                            enabled = !starting,
                             label = { Text("${t}s") },
                         )
                     }
@@ -107,12 +118,31 @@
                 s.players.forEach { jugador ->
                     Card(Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(2.dp)) { JugadorRow(jugador)(this) }
                 }
-                // Enabled only with at least one player. onStarted runs in the same coroutine
-                // after GameCoroutine's run returns, so navigation waits for the start to finish.
+                // Enabled only with at least one player and no start under way. onStarted runs in
+                // the same coroutine after GameCoroutine's run returns, so navigation waits for
+                // the start to finish.
                 Button(
-                    onClick = { vm.viewModelScope.launch { GameCoroutine(1, vm, gamePin).run(); onStarted(gamePin) } },
+                    onClick = {
+                        // Checked here too: a second click can arrive before the button is
+                        // recomposed as disabled.
+                        if (!starting) {
+                            starting = true
+                            vm.viewModelScope.launch {
+                                var started = false
+                                try {
+                                    GameCoroutine(1, vm, gamePin).run()
+                                    started = true
+                                } finally {
+                                    // Stays locked after a finished start, while the screen is
+                                    // left; an abandoned one can be tried again.
+                                    starting = started
+                                }
+                                onStarted(gamePin)
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = s.players.isNotEmpty(),
+                    enabled = s.players.isNotEmpty() && !starting,
                 ) { ButtonLambdas.lambda3.invoke(currentComposer, 0) }
             }
         }
